The arrow system can only ever be drawn in the single colour passed at construction. The colour fields are already named as the "normal" colours, but there is no other state. Once built, neither arrow nor its label can be recoloured, because the labels are not kept anywhere after setup. Callers that want to point at one axis, for example while the user works on it, have to rebuild the whole node. Either arrow should be able to switch, together with its label, to a highlight colour and back, while the other arrow stays as it is. Existing callers must see no change.

Today the constructor stores the single colour it gets in both colorArrowXnormal and colorArrowYnormal, then hands off to init. There the colour is pushed separately into each arrow's stroke and fill and into each label's text paint. The labels are created as locals, xText and yText, inside init and are only attached as children of their arrows. After the constructor returns, no field points at them. The suffix "normal" on the colour fields suggests a second state, but nothing in the class provides one. The arrows are frozen in the colour they were built with.

What is needed is per-axis highlighting. A caller should be able to say "highlight the x arrow" and get the x shaft, head and label in a highlight colour, while the y arrow and its label keep the normal colour. Switching back should restore exactly the normal colour. Because the label is part of what identifies the axis, it has to change together with its arrow. Otherwise a red arrow with a black "y" beside it would look broken.

The first consequence is that the labels have to become fields. I could reach them later through arrowX.getChild(0), but that ties the highlighting to the order of children. That order is easy to disturb if anyone ever adds a second child to an arrow. So I create both labels in the constructor as final fields, textX and textY, right after the arrows, and let init only configure them. With the labels now fields, init no longer needs the strings, so it becomes parameterless. It is private, so nothing outside depends on its signature.

The second consequence is that the colouring of "arrow plus label" now happens in three situations: initial setup, switching on and switching off. Instead of repeating the three paint calls each time, I introduce a small private helper, applyColor, taking the path, the label and the colour. init uses it for both axes with the normal colours. The separate setTextPaint calls in the label blocks then go away, because the helper has already set the text paint. The order that matters for layout is kept: each label still gets its 12-point font before centerFullBoundsOnPoint. Its height, and so its position, is unchanged. The text paint does not affect the bounds, so setting it earlier moves nothing.

For the highlight colour itself, the code suggests a couple of options. One is deriving it, for instance with Color.brighter(). But the one known caller builds the system in Color.BLACK, and brighter() on black barely moves away from black, so the highlight would be invisible. Another is a mutable setter for the colours. But the existing colour fields are final and I want to keep that style. So I add a second constructor that takes the highlight colour explicitly after the normal one, and store it in two final fields, colorArrowXhighlight and colorArrowYhighlight. These mirror the two normal fields, so the axes could diverge later without reshaping the class.

The existing four-argument constructor must keep working exactly as before, because GProfilPreDefined calls new ArrowSystem(Color.BLACK, pScale, "y", "z"). It now delegates to the new constructor and passes pColor as the highlight colour too. For that caller nothing changes: same scale, same colours, same labels, same positions. Highlighting is simply a no-op visually until a caller opts into the five-argument form. The overloads cannot be confused, since one takes four arguments and the other five, with a Color in second position rather than a double.

The public surface is setHighlightedX and setHighlightedY taking a boolean, plus isHighlightedX and isHighlightedY to read the state back. Each setter records the flag and calls applyColor with either the highlight or the normal colour of its own axis. Calling a setter twice with the same value is harmless; it just reapplies the same paints. The two axes are independent, so both can be highlighted at once. Piccolo's setPaint, setStrokePaint and setTextPaint probably schedule a repaint themselves, so no explicit invalidation should be needed. That is worth confirming on screen once.

The scale and rotation do not interact with any of this. The scale stays on the parent node and the quarter turn stays on arrowY, with textY turned back by the negative rotation. Recolouring touches only paints, never transforms or bounds. The labels stay non-pickable, as before. The comments need small mending: the one explaining the y-label placement refers to yText, which becomes textY. The header comment describes the node as two arrows in one colour, and should also mention that either arrow can be switched to a highlight colour.

Two examples make the behaviour concrete. With the existing call, ArrowSystem(Color.BLACK, s, "y", "z"), both arrows and the labels "y" and "z" are black, both today and afterwards. Calling setHighlightedX(true) on that object sets the flag to true but paints black again, so the picture is identical. With ArrowSystem(Color.BLACK, Color.RED, s, "y", "z"), the initial picture is again all black. After setHighlightedX(true), arrowX's stroke and fill and the "y" label's text paint are red, while arrowY and "z" stay black. After setHighlightedX(false), the red returns to black and isHighlightedX reports false.

A test should pin down exactly that. After construction, every arrow's stroke and fill and every label's text paint equal the normal colour, and both flags are false. Highlighting one axis changes only that axis's three paints to the highlight colour and leaves the other axis untouched. Turning it off restores the normal colour. The four-argument constructor keeps every paint at pColor regardless of highlight state. A layout check, comparing each label's full bounds before and after a highlight toggle, would guard against anyone later moving font or position code into the colour path.

Nothing outside the class needs to change. The only known caller keeps compiling and rendering as it does now. Callers that want highlighting switch to the five-argument constructor and drive the setters from whatever hover or selection logic they already have.

@@ -1,7 +1,8 @@
 /*
  * Draws two arrows in one colour as children of a scaled path node: one pointing along x, and one
  * turned a quarter turn to point along y. Each arrow carries a non-pickable 12-point label near
- * its shaft. The arrow outline comes from ArrowPath.
+ * its shaft. The arrow outline comes from ArrowPath. Either arrow can be switched, together with
+ * its label, to a separate highlight colour and back.
  */
 package star.model.projekt.grafic.tools;
 
@@ -18,10 +19,26 @@
     private final PPath arrowX;
     private final PPath arrowY;
 
+    private final PText textX;
+    private final PText textY;
+
     private final Color colorArrowXnormal;
     private final Color colorArrowYnormal;
 
+    private final Color colorArrowXhighlight;
+    private final Color colorArrowYhighlight;
+
+    private boolean highlightedX = false;
+    private boolean highlightedY = false;
+
+    /**
+     * Pfeilsystem ohne eigene Hervorhebungsfarbe: hervorgehobene Pfeile behalten pColor.
+     */
     public ArrowSystem(Color pColor, double pScale, String pTextX, String pTextY) {
+        this(pColor, pColor, pScale, pTextX, pTextY);
+    }
+
+    public ArrowSystem(Color pColor, Color pHighlightColor, double pScale, String pTextX, String pTextY) {
         super();
 
         // The scale is set on this parent node, so both arrows and their labels are scaled with
@@ -31,44 +48,76 @@
         arrowX = new ArrowPath();
         arrowY = new ArrowPath();
 
+        textX = new ArrowText(pTextX);
+        textY = new ArrowText(pTextY);
+
         colorArrowXnormal = pColor;
         colorArrowYnormal = pColor;
 
-        init(pTextX, pTextY);
+        colorArrowXhighlight = pHighlightColor;
+        colorArrowYhighlight = pHighlightColor;
+
+        init();
     }
 
-    private void init(String pTextX, String pTextY) {
-        arrowX.setStrokePaint(colorArrowXnormal);
-        arrowX.setPaint(colorArrowXnormal);
+    /**
+     * Hebt den x-Pfeil samt Beschriftung hervor oder setzt ihn auf die normale Farbe zurueck.
+     */
+    public void setHighlightedX(boolean pHighlighted) {
+        highlightedX = pHighlighted;
+        applyColor(arrowX, textX, pHighlighted ? colorArrowXhighlight : colorArrowXnormal);
+    }
+
+    public boolean isHighlightedX() {
+        return highlightedX;
+    }
+
+    /**
+     * Hebt den y-Pfeil samt Beschriftung hervor oder setzt ihn auf die normale Farbe zurueck.
+     */
+    public void setHighlightedY(boolean pHighlighted) {
+        highlightedY = pHighlighted;
+        applyColor(arrowY, textY, pHighlighted ? colorArrowYhighlight : colorArrowYnormal);
+    }
+
+    public boolean isHighlightedY() {
+        return highlightedY;
+    }
+
+    private void init() {
+        applyColor(arrowX, textX, colorArrowXnormal);
         this.addChild(arrowX);
 
 
         //Y muss zuerst gedreht werden, da dann das Child korrekt mitgedreht wird
         arrowY.setRotation(Math.PI / 2);
-        arrowY.setStrokePaint(colorArrowYnormal);
-        arrowY.setPaint(colorArrowYnormal);
+        applyColor(arrowY, textY, colorArrowYnormal);
         this.addChild(arrowY);
 
-        PText xText = new ArrowText(pTextX);
-        xText.setFont(xText.getFont().deriveFont(Font.PLAIN, 12));
-        xText.setTextPaint(colorArrowXnormal);
+        textX.setFont(textX.getFont().deriveFont(Font.PLAIN, 12));
         // The label is centred at x=40 and dropped by half its height plus 4, so it sits just
         // below the shaft, which spans y -1 to 1, near the head.
-        xText.centerFullBoundsOnPoint(40, xText.getHeight() / 2 + 4);
-        xText.setPickable(false); //nicht pickbar
-        arrowX.addChild(xText);
+        textX.centerFullBoundsOnPoint(40, textX.getHeight() / 2 + 4);
+        textX.setPickable(false); //nicht pickbar
+        arrowX.addChild(textX);
 
-        PText yText = new ArrowText(pTextY);
+        textY.setFont(textY.getFont().deriveFont(Font.PLAIN, 12));
+        //um das gedrehte zu invertieren
+        textY.setRotation(-arrowY.getRotation());
+        // Because textY is turned back by -PI/2 it reads horizontally, while its position is still
+        // taken in arrowY's rotated frame, so it lands beside the vertical arrow.
+        textY.centerFullBoundsOnPoint(40, textY.getHeight() / 2 + 4);
+        textY.setPickable(false);
+        arrowY.addChild(textY);
+    }
 
-        yText.setFont(yText.getFont().deriveFont(Font.PLAIN, 12));
-        yText.setTextPaint(colorArrowYnormal);
-        //um das gedrehte zu invertieren
-        yText.setRotation(-arrowY.getRotation());
-        // Because yText is turned back by -PI/2 it reads horizontally, while its position is still
-        // taken in arrowY's rotated frame, so it lands beside the vertical arrow.
-        yText.centerFullBoundsOnPoint(40, yText.getHeight() / 2 + 4);
-        yText.setPickable(false);
-        arrowY.addChild(yText);
+    /**
+     * Faerbt Pfeil (Rand und Fuellung) und Beschriftung gemeinsam ein.
+     */
+    private void applyColor(PPath pArrow, PText pText, Color pColor) {
+        pArrow.setStrokePaint(pColor);
+        pArrow.setPaint(pColor);
+        pText.setTextPaint(pColor);
     }
 
     private class ArrowPath extends PPath {
